Moving from question to question in the gather review repeats work whose result rarely changes. Each refresh searches the view tree again for the type label and the submit button, and formats and writes the type label even when the next question has the same type. Building the question list also fetches and casts a type's child list again for every question. Please cut this repeated work so that stepping through a long set stays cheap. What the user sees must stay the same, including after the screen's view is recreated, and a destroyed view must not be kept alive.

The cost sits in two functions, displayTypeText and setFragmentData. Stepping to another question probably goes through both of them, so whatever they do is paid for on each tap. Neither does anything expensive in isolation, but nearly all of it repeats a result that the previous step already had.

In displayTypeText the present code calls requireView().findViewById for tv_right to test its visibility, then does the same search again to set its text. In setFragmentData there is one more search, for btn_submit, in whichever branch is taken. That makes three walks through the view tree when both run with the label visible and type data loaded, all for two controls that stay the same objects for as long as the view lives.

The write to the label is the more wasteful part. Each call loads type_des, runs String.format with the root's mTitle and assigns the result to the TextView. Assigning text is not free on Android: the view rebuilds its text layout and may ask its parent for a new layout pass. Within one type the title does not change from question to question, so the assigned string equals the one already there.

Take a root titled "Single" at mCurrentType 0 and three consecutive calls while that index stays at 0. Under the present lines each call searches for tv_right twice, formats once and assigns once, giving six searches, three formats and three assignments. Under the new lines the first call finds no remembered title, formats and assigns, and remembers "Single". The second and third compare equal and leave the label alone, with no search in any of the three.

If mCurrentType then becomes 1 and that root is titled "Multiple", the comparison fails, the label is written once and the remembered title becomes "Multiple". Going back to index 0 writes "Single" again. The user therefore reads the right type at every boundary, in both directions, and the work follows the number of type changes, not the number of questions.

I compare titles and not type indexes. An index is only a position in baseTypeData, and if that value were replaced, the same index could carry another title; skipping on the index would then leave a stale label. The title is the only argument to the format string, so equal titles mean equal text. Two different types that happen to share a title are also handled correctly, because their labels would read the same anyway.

The description needs separate treatment. The present code fills mCurrentDesc from the first child of the root on every call. I keep that read outside the title check, because two types with one title could still have different descriptions. It is a list access and a field read, so skipping it would save almost nothing and could make the description wrong.

The remembered title has to live exactly as long as the label it describes. If it sat in a plain field of the fragment, a recreated view would start with a fresh label while the fragment still believed that "Single" was on display, and the next call would wrongly skip the write. So I keep the two controls and the title together in one small holder built from the view. A new view gets a new holder with a null title, and its first write always goes through.

The holder is created in onViewCreated before observer() registers anything, so no observer can need the controls before they exist. It is dropped in onDestroyView, after the pending handler callbacks are removed and the superclass call has run. Holding view references past that point would keep a dead view tree reachable for as long as the fragment itself, which is why a lateinit property that cannot be cleared is the wrong choice here.

Using either function without a view fails today, because requireView() throws IllegalStateException. I want to keep that and not turn it into a silent no-op, since quiet null handling would hide a lifecycle mistake. Access therefore goes through a helper built on checkNotNull, which throws the same exception type. A null node passed to setFragmentData still does nothing, because the controls are only touched inside the existing let block.

Since the holder already has both controls at setup, the click listeners for tv_right and btn_submit attach through it; otherwise onViewCreated would look each of them up twice. The submit-result observer hides the button through the holder too. In setFragmentData the two branches differ only in the visibility value, so they become one assignment: an empty mSelectAnswer gives VISIBLE, and anything else gives GONE, as now.

The list building has a smaller version of the same habit. For each type the inner loop's bound reads and casts childNode, and then the body reads and casts it again for every question. With roots of 2 and 3 children that is 2 reads for the bounds plus 5 in the body, 7 in all. Taking the list once per root makes it 2. The nodes still arrive in type order and then child order, so positions 0 to 4 hold the same questions, and a failed cast still fails.

One limit deserves stating. If the hosting activity handled a language change itself without rebuilding the view, today's code would pick up the new type_des on the next call, whereas the new code would wait for a different title or a new view. The usual path recreates the view and so resets the holder. Whether the host opts out of that still has to be checked, but I would not give up the saving on that account.

A test should pin down the visible results and the skipped write together. Calling displayTypeText twice under one title should leave the label text correct after a single assignment, and moving to a differently titled root and back should show each title in turn. Destroying and recreating the view, then calling it again with the same type, should fill the fresh label. For the button, an empty answer should show it, a non-empty one and a submit result should hide it, and a hidden label should still leave mCurrentDesc untouched.

@@ -57,6 +57,26 @@
      * Description of the current type, filled by displayTypeText and shown by showTypeDesc.
      */
     private var mCurrentDesc = ""
+
+    /**
+     * The two controls that are refreshed when the question changes, looked up once per view. The
+     * title shown by the label is remembered here as well, so that a recreated view starts without
+     * one and its label is always written the first time.
+     */
+    private class StepViews(root: View) {
+        val typeLabel: TextView = root.findViewById(R.id.tv_right)
+        val submitButton: Button = root.findViewById(R.id.btn_submit)
+
+        /**
+         * Title last written to typeLabel, or null while the label of this view is unwritten.
+         */
+        var shownTitle: String? = null
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that a destroyed view is not kept.
+     */
+    private var mStepViews: StepViews? = null
     private var mIsSubmitNow = false
     /**
      * Guards the baseNodeData observer so that later emissions do not add the nodes twice or
@@ -160,6 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers use these controls, so they are looked up before any observer exists.
+        val stepViews = StepViews(view)
+        mStepViews = stepViews
+
         // Observers are registered before the loading dialog is shown. The dialog is hidden by the
         // gather-params result or by onError.
         observer()
@@ -193,7 +217,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        stepViews.typeLabel.setOnClickListener {
             showTypeDesc()
         }
 
@@ -212,7 +236,7 @@
                 })
         }
 
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        stepViews.submitButton.setOnClickListener {
             // Submit is sent only when an option is selected and a question is left. An empty
             // selection leaves the button inert.
             if (fragment.currentClick.isNotEmpty() && gatherStatusViewModel.getCurrentNode() != null) {
@@ -258,11 +282,8 @@
      */
     internal fun setFragmentData(node: ExamCardNode?) {
         node?.let { n ->
-            if (n.mSelectAnswer.isEmpty()) {
-                requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
-            }
+            requireStepViews().submitButton.visibility =
+                if (n.mSelectAnswer.isEmpty()) View.VISIBLE else View.GONE
             fragment.setData(n)
         }
     }
@@ -281,7 +302,7 @@
         examViewModel.gatherSubmitLiveData.observe(viewLifecycleOwner, {
             mIsSubmitNow = false
             fragment.setSubmitResult(it)
-            requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+            requireStepViews().submitButton.visibility = View.GONE
         })
 
         // After a reset the current node is rebound, so the submit button's visibility follows its
@@ -311,8 +332,10 @@
                 // Nodes are added in type order and then child order. Roots with 2 and 3 children
                 // give positions 0–4, and the first child of the second root lands at position 2.
                 for (i in 0 until it.size) {
-                    for (j in 0 until (it[i].childNode as ArrayList<BaseNode>).size) {
-                        gatherStatusViewModel.addNode((it[i].childNode as ArrayList<BaseNode>)[j] as ExamCardNode)
+                    // The child list is taken once per root, not once per question.
+                    val children = it[i].childNode as ArrayList<BaseNode>
+                    for (child in children) {
+                        gatherStatusViewModel.addNode(child as ExamCardNode)
                     }
                 }
 
@@ -347,22 +370,38 @@
 
     /**
      * Does nothing when the type label is hidden. Otherwise it reads the root at mCurrentType;
-     * with mCurrentType 1, the second root's title is formatted into type_des.
+     * with mCurrentType 1, the second root's title is formatted into type_des. The label is
+     * written only when that title differs from the one it already shows, so moving between
+     * questions of one type leaves it alone.
      */
     internal fun displayTypeText() {
-        if (requireView().findViewById<TextView>(R.id.tv_right).visibility != View.GONE) {
-            val data = examViewModel.baseTypeData.value
-            data?.let { d ->
-                (d[mCurrentType] as RootNode).let { n ->
-                    requireView().findViewById<TextView>(R.id.tv_right).text = String.format(getString(R.string.type_des), n.mTitle)
-                    (n.childNode!![0] as ExamCardNode).let {
-                        // The description comes from the type's first child, so every question of
-                        // one type shows the same text.
-                        mCurrentDesc = it.mTypeDescription
-                    }
-                }
-            }
-        }
+        val views = requireStepViews()
+        if (views.typeLabel.visibility == View.GONE) {
+            return
+        }
+
+        val data = examViewModel.baseTypeData.value ?: return
+        val root = data[mCurrentType] as RootNode
+
+        // Titles are compared rather than type indexes, because the title alone decides the text
+        // of the label.
+        val title = root.mTitle.toString()
+        if (title != views.shownTitle) {
+            views.typeLabel.text = String.format(getString(R.string.type_des), root.mTitle)
+            views.shownTitle = title
+        }
+
+        // The description comes from the type's first child, so every question of one type shows
+        // the same text. It is read even when the label is left alone, since two types may share a
+        // title.
+        mCurrentDesc = (root.childNode!![0] as ExamCardNode).mTypeDescription
+    }
+
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireStepViews(): StepViews {
+        return checkNotNull(mStepViews) { "GatherFragment has no view" }
     }
 
     /**
@@ -423,6 +462,9 @@
         // A pending bind of the first question must not run once the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+        // Drops the controls together with the remembered title. The next view looks up its own
+        // controls and has its label written afresh.
+        mStepViews = null
     }
 
     override fun onDestroy() {
